The shared HTTP client keeps whatever `setAuthHeader` put on it for the life of the process, and nothing lets a caller take it off again. After a user logs out, every later request still carries the old auth header and UID, including the login and registration calls. That lets the server tie the next session to the previous account.

If the auth header name changes between calls, the earlier header is never dropped and both are sent. I want a public way to remove the login headers on logout, and a check for whether they are currently set. Setting a new auth header should replace the old one rather than stack with it.

The client here is a single static AsyncHttpClient. Any header added to it is sent on every request made afterwards, from any caller. That works for Device-Info, which `addCommonHeader` builds from device data. It also works for the User-Agent. It is awkward for the login headers. `setAuthHeader(authKey, authValue, uid)` adds one header whose name the caller chooses, plus a fixed "UID" header, and the class offers nothing to undo either one. The top-of-file comment says so outright: headers set through `setAuthHeader` stay on every later request.

The program has a logout endpoint. `MobileApi` posts to `Urls.LOGIN_OUT`, and to `Urls.LOGIN` and `Urls.REGIST` as well. After logout, those anonymous calls still go out with the previous user's token and id attached. The only way the headers change is the next successful `setAuthHeader`. Even that only overwrites the headers when the new call uses the same header name. AsyncHttpClient keeps its headers in a name-keyed map, so `addHeader` with an existing name replaces the value. A different name adds a second entry beside the first.

So there are two gaps, and they have one cause: the class does not remember which auth header it added. The caller supplies the header name and it is never stored, so there is no name to pass to a removal later. The fix is to keep that name in a private static field, `mAuthKey`, set when `setAuthHeader` succeeds and reset when the headers are removed. With it, the class can offer `clearAuthHeader()`, which removes both the auth header and the UID. It can also offer `hasAuthHeader()`, so a caller can check whether login headers are currently attached without keeping its own copy of that state.

Another option is `removeAllHeaders()` on logout, followed by calling `addCommonHeader()` again. I reject that. It also drops anything else added to the shared client. It recomputes Device-Info from whatever the device reports at that moment, which can differ from the value built when the class loaded. And it makes logout depend on the order of two calls. Removing exactly the two headers this class added for auth is narrower and leaves Device-Info and User-Agent untouched.

A second option is to make callers pass the header name back to a removal method. That pushes bookkeeping into every logout path. Anyone who forgets, or who passes a name that drifted from the one used at login, leaves the header in place. The class already decides what goes on the client, so it should remember what it put there.

`setAuthHeader` keeps its early return when `authKey` or `authValue` is null, so nothing is added and the UID is not sent in that case. I only widen its comment to say that a previously set auth header is left as it is then. A null argument is not a request to log out, and clearing silently there would change what current callers get. Past that guard, if `mAuthKey` holds a different name than the new `authKey`, the old header is removed before the new one is added. When the name is the same, nothing extra happens and `addHeader` overwrites as before. The literal "UID" moves into a private constant `HEADER_UID`, because `clearAuthHeader` needs the same name. The value on the wire stays "UID", so the server sees no difference.

Example one: `setAuthHeader("token", "abc", 42)` followed by `setAuthHeader("session", "xyz", 7)`. Today the client ends up with token=abc, session=xyz and UID=7, and every request sends a token from the first login beside the session from the second. With the new lines, the second call sees `mAuthKey` = "token", which differs from "session", and removes "token". The client then holds session=xyz and UID=7, and `mAuthKey` becomes "session".

Example two: after `setAuthHeader("token", "abc", 42)`, the app logs out and posts `Urls.LOGIN` for another account. Today that login request carries token=abc and UID=42. With the new lines, the logout path calls `clearAuthHeader()`, which removes "token" and "UID" and resets `mAuthKey` to null. The login request then carries only Device-Info and whatever User-Agent was set. `hasAuthHeader()` answers true before the clear and false after.

`clearAuthHeader()` does nothing when `mAuthKey` is null. Calling it twice, or calling it before any login, is harmless and logs nothing. When it does act, it logs the key it removes at debug level, next to the existing `LogUtil.d` calls with the same `TAG`. `setAuthHeader` already logs the key at error level. I leave that line alone, since changing its level is not part of this task.

Now concurrency. The static state is touched from whatever threads call these helpers. The library reads its header map when a request executes, which already happens off the calling thread, and I am not changing that. The new field does add a small read-compare-remove-add sequence in `setAuthHeader` and a read-remove-reset sequence in `clearAuthHeader`. If one thread sets while another clears, the two could interleave and leave a header added but not remembered. I make `setAuthHeader`, `clearAuthHeader` and `hasAuthHeader` `synchronized` on the class so that sequence is atomic with respect to itself. Adding `synchronized` to a static method keeps its signature, so the existing calls compile and behave as before.

One odd edge case remains. If a caller used "UID" itself as `authKey`, clearing removes that name twice, which is harmless. If a caller used "Device-Info" as the auth key, clearing would remove the common header too. That would already be a broken setup, since the auth value would have replaced the device JSON, so I do not guard against it.

The wording also has to be fixed. The top-of-file comment claims that headers set through `setAuthHeader` stay on every later request, which would become false. It should say the auth header and UID stay until `clearAuthHeader` removes them, and that a new key replaces the old one rather than adding to it. The new field and methods get short comments in the file's mix of Chinese javadoc titles and English explanation. The app's logout flow should start calling `clearAuthHeader()` once its logout request finishes. That code lives elsewhere and still has to be checked and wired up separately; this class only provides the ability.

A test should pin down these cases. After `setAuthHeader` with key A and then key B, only B and UID are on the client. After `setAuthHeader` then `clearAuthHeader`, neither the auth key nor UID is present, Device-Info is still there, and `hasAuthHeader()` is false. A null `authValue` leaves an earlier header and `hasAuthHeader()` unchanged. `clearAuthHeader()` on a fresh client does not throw.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient for the app. A static initializer turns on logging, sets a
  * 30-second timeout and adds a Device-Info header, and the post helpers then prefix relative paths
  * with FrameConfig.serviceUrl() before sending. Because the client is static, headers set through
- * setUserAgent or setAuthHeader stay on every later request, and cancelRequest stops the requests
- * tied to a given Context. The initializer reads FrameworkApp.getAppContext(), so this class
+ * setUserAgent stay on every later request. The auth header and UID set through setAuthHeader stay
+ * until clearAuthHeader removes them (for example after logout), and a later setAuthHeader call with
+ * a different key replaces the earlier auth header instead of sending both. cancelRequest stops the
+ * requests tied to a given Context. The initializer reads FrameworkApp.getAppContext(), so this class
  * should first be used after the application has started.
  */
 package com.velneren.framework.http;
@@ -36,6 +38,12 @@
 	private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
 	/**
+	 * Name of the auth header last added through setAuthHeader, or null when none is attached. The
+	 * name is chosen by the caller, so it is kept here to be able to remove the header again.
+	 */
+	private static String mAuthKey;
+
+	/**
 	 * In milliseconds for setTimeout: 30 * 1000 = 30000, that is 30 seconds.
 	 */
 	private final static int TIME_OUT = 30 * 1000;
@@ -44,6 +52,11 @@
 
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+
+	/**
+	 * Header carrying the user id next to the auth header.
+	 */
+	private static final String HEADER_UID = "UID";
 
 	/**
 	 * 渠道
@@ -161,16 +174,49 @@
 		mHttpClient.setUserAgent(str);
 	}
 
-	public static void setAuthHeader(String authKey, String authValue, long uid) {
-		// If either value is null, no header is added, including UID.
+	public static synchronized void setAuthHeader(String authKey, String authValue, long uid) {
+		// If either value is null, no header is added, including UID, and an auth header set
+		// earlier stays as it is.
 		if (null == authKey || null == authValue) {
 			return;
 		}
 
 		LogUtil.e(TAG, "authKey:" + authKey);
 
+		// A header added earlier under a different name would otherwise keep going out next to
+		// the new one; the same name is simply overwritten by addHeader.
+		if (null != mAuthKey && !mAuthKey.equals(authKey)) {
+			mHttpClient.removeHeader(mAuthKey);
+		}
 		mHttpClient.addHeader(authKey, authValue);
-		mHttpClient.addHeader("UID", String.valueOf(uid));
+		mHttpClient.addHeader(HEADER_UID, String.valueOf(uid));
+		mAuthKey = authKey;
+	}
+
+	/**
+	 * 清除登录认证头部
+	 * Removes the auth header and UID added by setAuthHeader, so requests made afterwards (for
+	 * example after logout) go out without them. Device-Info and User-Agent stay. Does nothing when
+	 * no auth header is attached.
+	 */
+	public static synchronized void clearAuthHeader() {
+		if (null == mAuthKey) {
+			return;
+		}
+
+		LogUtil.d(TAG, "clear authKey:" + mAuthKey);
+
+		mHttpClient.removeHeader(mAuthKey);
+		mHttpClient.removeHeader(HEADER_UID);
+		mAuthKey = null;
+	}
+
+	/**
+	 * 是否已设置登录认证头部
+	 * Whether an auth header from setAuthHeader is currently attached to every request.
+	 */
+	public static synchronized boolean hasAuthHeader() {
+		return null != mAuthKey;
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
